A review with many photos makes its photo grid in the store overview grow without bound, so one review card can push the rest of the list far down. The grid should be able to show only the first few photos of a review when asked. The caller should also be able to learn how many photos were left out, for example to show a "more photos" hint. Without a limit, every photo should appear as it does today.

The adapter binds one cell per photo entry of a review. It loads each entry's path name into the cell's image view and tags the cell with its position. A tap reads that tag, and the entry at that index goes to the registered listener. Nothing in the adapter decides how many cells appear. The count comes from the base class, which receives the same `datas` list in the constructor and probably reports its size. So a review with a dozen photos always produces a dozen cells, and there is no way for the surrounding review row to keep its grid short.

I want an optional upper bound on the number of cells. It should be stored in a new field that defaults to zero, meaning no limit, and be set through a public setter. The natural place to enforce it is `getItemCount`. RecyclerView asks that method how many positions exist, so every position bound and every tag set in `onBindViewHolder` automatically stays below the limit. `onClick` keeps indexing `datas` with a valid tag and needs no change. I considered trimming the list itself before it reaches the adapter. That would shrink `datas` and the list the base class holds alike, since both are the same list, and a caller opening a full photo viewer would lose the hidden entries. Leaving the list intact and only reporting fewer positions avoids that problem.

For the count, I start from `super.getItemCount()` rather than `datas.size()`. Whatever the base class does today, for example guarding an empty or missing list, probably stays in effect. I then cap that value when a positive limit is set. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so a grid that is already showing redraws with the new number of cells. A small `getHiddenCount()` returns the difference between the full count and the shown count. The caller can then decide whether to render a "+N" hint; the adapter does not assume anything about the cell layout.

Take a review with 5 photos. Today the grid shows 5 cells, and tapping the last one reports position 4 with the fifth entry. With `setMaxShowCount(3)` the grid shows 3 cells, the last tap reports position 2 with the third entry, and `getHiddenCount()` returns 2. With a limit of 3 and only 2 photos, the count stays 2 and the hidden count is 0. A limit of 0 or any negative number shows all photos again. The existing caller in the small comment adapter constructs the adapter and sets a click listener without touching the limit, so it keeps exactly the current behaviour.

A test should check these cases. With no limit, the item count equals the list size. A limit smaller than the list caps the count, and a limit larger than the list does not. `getHiddenCount()` matches the difference in each case. Setting the same limit twice should not trigger a second refresh, and clicks on the visible cells should still deliver the matching entries.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private View view;
     private Context mContext;
+    /**
+     * Largest number of photos shown in the grid. Zero or less means every photo is shown.
+     */
+    private int maxShowCount = 0;
     /**
      * Photo entries of one review. This is the same list given to the base class, and it is
      * indexed by adapter position on bind and on click.
@@ -66,6 +70,35 @@
 
 
 
+    /**
+     * Limits the grid to the first {@code maxShowCount} photos of the review, for example to keep
+     * a review card compact. A value of zero or less shows every photo again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos of the review that the grid leaves out because of the limit, so a caller
+     * can show a hint about further photos.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         int childId = v.getId();
